The identifier code screen accepts a verify tap with nothing useful in the field. An empty or whitespace-only entry goes to the presenter as a code, and a pasted code keeps its surrounding spaces or invisible direction marks. A stored code made only of such characters also locks the field while showing nothing.

Blank entries should not be sent. The existing hint should turn red and the keyboard stay open, until the user taps the field, sends a real code or fresh user data arrives. Codes should be sent without surrounding padding, and a blank stored code should leave the field editable.

The verify handler has no check on its input. onVerifyClick hides the keyboard, builds a ReferralRequest from whatever edtVerify holds after toEnglishDigits, and passes it to applyReferral. An untouched field therefore produces a request just as a real code does, and the user has to wait for some later answer to learn about a mistake that this screen can detect at once.

The second gap is padding. Judging by its name, toEnglishDigits probably only maps digits and leaves spaces alone. A code copied out of a message often brings a trailing space or newline, and in right-to-left text it can bring an invisible direction mark. The user sees a correct code in the field, but the request carries a different string. Whether the server tolerates that still has to be checked, and I prefer not to depend on it.

The third gap is in showUser, which treats a stored code as missing only when isNullOrEmpty is true. A stored code of two spaces takes the else branch: the field is filled with something that looks empty, editing is disabled and the verify button is switched off. The user is locked out by a code that nobody can see. Since the present handler sends whitespace without complaint, I cannot rule out that such a value is stored for someone.

All three gaps come from one missing definition, namely what counts as a code on this screen. So I want a single helper, trimCode, that both the verify handler and showUser use. If each place had its own test, the screen could refuse a blank entry in one method and still accept the same value as a real code in the other.

The plain trim() and isBlank() calls would be shorter, but they look only at whitespace. The right-to-left mark U+200F and the zero-width non-joiner U+200C belong to the Unicode format category, so isWhitespace is false for both. An entry holding only U+200F would pass an isBlank check and still be sent. The predicate therefore accepts either isWhitespace or CharCategory.FORMAT, and both come from the Kotlin standard library.

I trim only the two ends. Removing every space inside the text would also repair a code typed as "AB 12", but it would alter the middle of what the user entered, and I do not know that the server forbids an inner space. With end trimming, "AB 12" is still sent with its space, and the server judges it as before. Padding at the ends is the case where I am confident that the characters are accidental.

Take an entry of three spaces. Under the present lines the keyboard closes and applyReferral receives a request whose code is probably still those three spaces. Under the new lines trimCode returns an empty result, showCodeWarning colours the hint, and the handler returns before it reaches hideKeyboard or the presenter. The keyboard stays open if it was open, which suits a user who still has to type something.

Now take U+200F followed by "AB12" and a space. The present lines probably send all six characters, because nothing in the handler removes the first or the last one. The new lines send the four characters "AB12". The digit conversion still runs first, so Persian digits are handled as they are today, and the trimming works on its result. I do not write the trimmed text back into the field, because the padding is invisible there anyway.

For feedback I reuse enter_identifier_code_info, the text that showUser already places under the field. It says what the user has to do, and a new message would need a string resource outside this class. Only the colour changes, to the platform's holo_red_dark. setBottomInfo already receives R.color.grey, so it takes a colour resource id, and the platform id should probably resolve in the same way.

An alternative is to keep verifyButton disabled until the field has text. That needs a text change callback on edtVerify, and I have no evidence that this view offers one. The button's enabled state also already expresses whether the user has a stored code, and mixing two meanings into it would make showUser harder to follow. Checking at the moment of the tap leaves that meaning alone.

A red hint must not outlive its cause, so I record it in isCodeWarningShown. clearCodeWarning restores the grey hint when the field is tapped, assuming edtVerify passes its taps to the click listener as the existing scroll code expects, and also just before a valid code is sent. When no warning is showing it returns immediately, so an ordinary tap or submission does not touch the bottom info.

showUser can also arrive after a blank tap, because the user data comes back through a callback. In the branch without a code, showCodeHint sets the grey hint and resets the flag, so the state starts clean. In the branch with a stored code I call clearCodeWarning before the text is set, otherwise a red request to enter a code could remain under a locked field. The grey hint may remain there, which already happens today when a first callback without a code is followed by one with a code.

For stored codes I use trimCode only to decide which branch applies. A stored " AB12" is still displayed exactly as it arrived, because rewriting saved data on display would hide what the account really holds. I keep isNullOrEmpty as the first half of the condition, since it lets the compiler treat code as non-null in the else branch, where setText uses it. If a blank code is stored, the field opens for typing, though whether the server then accepts a replacement has to be checked. ProfileFragment and DeepLinkRouter refer only to the activity class, for an Intent and for its simple name, so neither is affected.

A test with a fake presenter should pin that an empty field, three spaces and a lone U+200F never reach applyReferral, and that the padded "AB12" arrives as exactly "AB12". It should also check that "AB 12" keeps its inner space. For showUser, null, an empty code and a code of two spaces should all leave verifyButton enabled, while "AB12" should disable it. One more case should tap verify on a blank field, deliver a user with "AB12" and expect the hint to be grey again.

@@ -4,7 +4,9 @@
  * the presenter and then runs setupViews, which asks for the referral data and wires the click
  * listeners; onDestroy detaches the view again. showUser decides from the user's existing code
  * whether the field stays editable. Markups from showMarkups2 are cached and only shown in a
- * bottom sheet when the markups button is tapped.
+ * bottom sheet when the markups button is tapped. A code made only of whitespace or invisible
+ * formatting characters counts as no code at all: it is never sent to the presenter, and it does
+ * not lock the field when it comes back as the user's stored code.
  */
 package ir.mimelin.android.ui.profile.tabs.others.identifier_code.view
 
@@ -38,6 +40,12 @@
      */
     private val markups = ArrayList<ApiResponse.FineItem>()
 
+    /**
+     * True while the hint under the field is coloured as a warning, after a verify tap without a
+     * usable code.
+     */
+    private var isCodeWarningShown = false
+
     private var code: String = ""
 
 
@@ -54,15 +62,16 @@
 
     override fun showUser(user: User?) {
         val code = user?.identifierCode
-        // Null and "" both count as having no code, so the user may type one; any stored code is
-        // shown read-only with the verify button disabled.
-        if (code.isNullOrEmpty()) {
+        // Null, "" and codes made only of padding all count as having no code, so the user may
+        // type one; any other stored code is shown read-only, exactly as stored, with the verify
+        // button disabled.
+        if (code.isNullOrEmpty() || trimCode(code).isEmpty()) {
             mBinding.edtVerify.enableEditing()
-            mBinding.edtVerify.apply {
-                setBottomInfo(getString(R.string.enter_identifier_code_info), R.color.grey)
-            }
+            showCodeHint()
             mBinding.verifyButton.isEnabled = true
         } else {
+            // The user may have tapped verify on a blank field before this callback arrived.
+            clearCodeWarning()
             mBinding.edtVerify.apply {
                 setText(code)
                 disableEditing()
@@ -91,6 +100,8 @@
         mBinding.toolbar.setBackgroundColor(getPrimaryColor(this@IdentifierCodeActivity))
 
         mBinding.edtVerify.setOnClickListener {
+            // The user is back at the field, so the warning has done its job.
+            clearCodeWarning()
             scrollToEnd(mBinding, it)
         }
 
@@ -120,11 +131,57 @@
         binding: IdentifierCodeBinding,
         view: View
     ) {
+        val typedCode = trimCode(binding.edtVerify.text.toEnglishDigits())
+        if (typedCode.isEmpty()) {
+            // The keyboard is left as it is, because the user still has to type a code.
+            activity.showCodeWarning()
+            return
+        }
+
+        activity.clearCodeWarning()
         activity.hideKeyboard()
         val request = ReferralRequest().apply {
-            this.code = binding.edtVerify.text.toEnglishDigits()
+            this.code = typedCode
         }
         activity.mPresenter.applyReferral(request)
+    }
+
+    /**
+     * Removes padding from both ends of a code. Characters between the first and the last real
+     * one are kept, so the server still judges what the user entered there.
+     */
+    private fun trimCode(rawCode: String?): String {
+        return rawCode.orEmpty().trim { isCodePadding(it) }
+    }
+
+    /**
+     * Pasted right-to-left text can carry direction marks and zero-width characters, which
+     * isWhitespace does not cover.
+     */
+    private fun isCodePadding(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /** Shows the normal hint under the field and forgets any earlier warning. */
+    private fun showCodeHint() {
+        isCodeWarningShown = false
+        showCodeInfo(R.color.grey)
+    }
+
+    /** Shows the same hint in the warning colour, for a verify tap without a usable code. */
+    private fun showCodeWarning() {
+        isCodeWarningShown = true
+        showCodeInfo(CODE_WARNING_COLOR)
+    }
+
+    /** Goes back to the normal hint, but leaves the field alone if no warning is shown. */
+    private fun clearCodeWarning() {
+        if (isCodeWarningShown)
+            showCodeHint()
+    }
+
+    private fun showCodeInfo(colorRes: Int) {
+        mBinding.edtVerify.setBottomInfo(getString(R.string.enter_identifier_code_info), colorRes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,5 +203,8 @@
         super.onResume()
     }
 
-    companion object
+    companion object {
+        /** Platform colour resource for the hint after a verify tap without a usable code. */
+        private const val CODE_WARNING_COLOR = android.R.color.holo_red_dark
+    }
 }
